Exporting a presentation to multi-page TIFF produces nothing at all when position 1 holds no slide, even if later positions do. The remaining slides are rendered and then silently dropped, and the caller gets an empty stream with no error. The export should contain every slide that exists, in position order, with the first existing one as the opening frame. The single-slide TIFF export carries its own copy of the frame-writing steps; both exports should follow one shared sequence so they cannot drift apart. Output for presentations that have a slide at position 1, and for single slides, must stay as it is.

The multi-page TIFF path ties the opening frame to a position number instead of to the state of the output. Inside the loop, `firstPage` is assigned only under `i == 1`, and the block that writes anything is guarded by `firstPage != null`. That works only if the slide at position 1 exists. When it does not, the single chance to set `firstPage` has gone by, and no later iteration can recover it.

The comment beside the assignment admits as much: if slide 1 is null, no frame is saved, the final `saveAdd` is skipped and the stream gets nothing. I read that as an honest description of a defect, not of a wanted rule. The surrounding `slide != null` check shows that empty positions are expected and meant to be skipped, so one empty position should cost one frame at most, never the whole document.

Take a presentation whose last position is 3, with nothing at position 1 and slides at 2 and 3. Today `i` = 1 is skipped by the null check. At `i` = 2 the slide is rendered and given its resolution, but `firstPage` is still null, so the write block is passed over. The same happens at `i` = 3. Two bitmaps are rendered for no purpose and the caller receives zero bytes without an exception.

With the new loop the same presentation yields a list of two slides. The slide from position 2 arrives while `firstPage` is null, so it becomes `firstPage` and is saved to the stream with flag value 18. The slide from position 3 then finds `firstPage` set and is appended with 23. The call with 20 follows after the loop, as it does now for a presentation without the gap.

A presentation with all of positions 1, 2 and 3 filled gives the sequence 18, 23, 23 and then 20 both before and after. The first slide still goes to `save` with the encoder and parameters, and the others still go to `saveAdd` on `firstPage`. So the ordinary case, including the `bbu.saveTiffPages(this, output, new TiffOptions())` call in `Presentation`, should get the same frames in the same order as today.

The smallest repair would be to replace `i == 1` with a test on `firstPage` and stop there. I want to go further because `saveTiffSlide` repeats the whole protocol by hand: the choice between one and two parameter slots, the compression value in slot 1, the render, the resolution, then 18 and 20. That is exactly the multi-page sequence for a list of one. With two copies, a correction to the frame order or the parameter layout has to be made twice, and this defect shows how easily such logic goes subtly wrong.

So I split the work along its natural seam. `saveTiffPages` decides which slides take part, and a private `writeTiffFrames` turns a list of slides into frames. The single-slide method hands over a list holding just its slide. Frame order then depends only on list order, and position numbers no longer reach the writing code at all, which removes the cause of the bug and not just its symptom.

Another option is to pass the presentation and an array of positions, in the way `savePdf` accepts positions from its caller. That does not suit the single-slide method, which has a `Slide` and no position to offer, so it would need a lookup back into a presentation. A list of slides serves both callers directly and keeps the writer free of any question about which positions are valid.

I filter nulls while building the list and leave the writer without a null check. This matters for `saveTiffSlide`: passing it a null slide fails today at `slide.do__22`, and it should go on failing there instead of quietly producing an empty stream. `Collections.singletonList` accepts a null element, so the failure still comes from the same call, before any byte is written. Silent empty output is the very thing I am trying to get rid of.

Each method keeps its own encoder check and its own exception text, "Multi-page TIFF encoder not found." and "TIFF encoder not found." respectively. Someone may match on those messages, and merging them would be a noticeable change with no bearing on the problem. The writer therefore takes an encoder that has already been checked, and both public-facing signatures stay as they are, so callers need no change.

The render lines get simpler on the way. The multi-page loop stores the result of `do__22` in a variable already typed as `Bitmap`, tests it with `instanceof Bitmap` and falls back to null, after which `page.setResolution` would fail on null anyway. The single-slide method does the equivalent through `Operators.as`. Neither conversion can change a value that is already a `Bitmap`, so assigning the result directly behaves the same, and the later `page != null` test guards nothing.

Compression needs no new treatment. Type 0 still means one parameter slot, and any other type adds slot 1; for example, type 2 maps to 3, in both the old single-slide code and the shared writer. Slot 0 continues to be overwritten for each step while slot 1 persists. The remark above the mapping speaks of several callers casting its result, and since only the shared writer will call it, I correct that wording too.

One small shift in timing is that all slides are looked up before the first one is rendered, whereas today lookup and rendering alternate. Rendering itself stays one slide at a time inside the writer, so I do not hold more bitmaps than before. The lookup is probably a plain collection access with no dependence on rendering, though that is worth checking in `getSlideByPosition`. A presentation with no slides at all still writes nothing, because there is no frame to open the file with.

A test should export a presentation with an empty position 1 and two later slides, then confirm that the TIFF has two frames in position order. A gap in the middle, and a gap at both the start and the middle, should likewise lose only the empty positions. Alongside those, I would pin a fully populated presentation and a single-slide export, each with compression type 0 and with type 2, to show that frame count, resolution and compression match what they are now.

@@ -203,7 +203,8 @@
 
 	/**
 	 * The loop keeps the last encoder whose lowercased MIME type is image/tiff, and PptException
-	 * is thrown if none matches.
+	 * is thrown if none matches. Every slide that exists becomes one frame, in position order;
+	 * empty positions are skipped, wherever they fall.
 	 */
 	static void saveTiffPages(Presentation pres, com.aspose.ms.System.IO.Stream stream, TiffOptions opts) throws CloneNotSupportedException
 	{
@@ -216,11 +217,31 @@
 			}
 		}
 
+		if (encoder == null)
+		{
+			throw new PptException("Multi-page TIFF encoder not found.");
+		}
+		java.util.List<Slide> slides = new java.util.ArrayList<Slide>();
+		int count = pres.getSlides().getLastSlidePosition();
+		for (int i = 1; i <= count; i++)
+		{
+			Slide slide = pres.getSlideByPosition(i);
+			if (slide != null)
+			{
+				slides.add(slide);
+			}
+		}
+		writeTiffFrames(slides, stream, encoder, opts);
+	}
+
+	/**
+	 * Writes one frame per entry of slides, in list order, and then closes the TIFF. The entries
+	 * must not be null. An empty list leaves stream untouched.
+	 */
+	private static void writeTiffFrames(java.util.List<Slide> slides, com.aspose.ms.System.IO.Stream stream, ImageCodecInfo encoder, TiffOptions opts)
+			throws CloneNotSupportedException
+	{
 		Encoder saveFlag = Encoder.SaveFlag;
-		if (encoder == null)
-		{
-			throw new PptException("Multi-page TIFF encoder not found.");
-		}
 		EncoderParameters parameters;
 		com.aspose.ms.System.Drawing.Bitmap firstPage = null;
 			// Compression type 0 leaves a single parameter slot, slot 0, for the save flag. Any
@@ -234,38 +255,23 @@
 			{
 				parameters = new EncoderParameters(1);
 			}
-			int count = pres.getSlides().getLastSlidePosition();
-			for (int i = 1; i <= count; i++)
-			{
-				Slide slide = pres.getSlideByPosition(i);
-				if (slide != null)
-				{
-					com.aspose.ms.System.Drawing.Bitmap image = slide.do__22(opts.do__2().Clone());
-					com.aspose.ms.System.Drawing.Bitmap page = (image instanceof com.aspose.ms.System.Drawing.Bitmap ? ((com.aspose.ms.System.Drawing.Bitmap)image) : null);
-					page.setResolution(opts.getDpiX(), opts.getDpiY());
-					// Only position 1 can become firstPage. If slide 1 is null, firstPage stays
-					// null, so no frame is saved, the final saveAdd is skipped too, and stream
-					// gets nothing.
-					if (i == 1)
-					{
-						firstPage = page;
-					}
-					if ((firstPage != null) && (page != null))
-					{
-						if (i == 1)
-						{
-							// Slot 0 is reused for each call: the first frame is saved to stream
-							// with flag value 18, each later page is appended to firstPage with
-							// 23, and a call with 20 runs once after the loop.
-							parameters.getParam()[0] = new EncoderParameter(saveFlag, 18);
-							firstPage.save(stream, encoder, parameters);
-						}
-						else
-						{
-							parameters.getParam()[0] = new EncoderParameter(saveFlag, 23);
-							firstPage.saveAdd(page, parameters);
-						}
-					}
+			for (Slide slide : slides)
+			{
+				com.aspose.ms.System.Drawing.Bitmap page = slide.do__22(opts.do__2().Clone());
+				page.setResolution(opts.getDpiX(), opts.getDpiY());
+				// Slot 0 is reused for each call: the first frame is saved to stream with flag
+				// value 18, each later page is appended to firstPage with 23, and a call with 20
+				// runs once after the loop.
+				if (firstPage == null)
+				{
+					firstPage = page;
+					parameters.getParam()[0] = new EncoderParameter(saveFlag, 18);
+					firstPage.save(stream, encoder, parameters);
+				}
+				else
+				{
+					parameters.getParam()[0] = new EncoderParameter(saveFlag, 23);
+					firstPage.saveAdd(page, parameters);
 				}
 			}
 				// Runs after the loop even when there is only one slide, and parameters still
@@ -279,8 +285,8 @@
 	}
 
 	/**
-	 * Uses the same encoder lookup and parameter layout as the multi-page path, but saves the
-	 * single page with flag 18 and then calls saveAdd with flag 20.
+	 * Uses the same encoder lookup and frame writer as the multi-page path, with slide as the only
+	 * frame: it is saved with flag 18, and saveAdd with flag 20 follows.
 	 */
 	static void saveTiffSlide(Slide slide, com.aspose.ms.System.IO.Stream stream, TiffOptions opts) throws CloneNotSupportedException
 	{
@@ -297,24 +303,7 @@
 			throw new PptException("TIFF encoder not found.");
 		}
 
-		EncoderParameters parameters;
-			if (opts.getCompressionType() != 0)
-			{
-				parameters = new EncoderParameters(2);
-				parameters.getParam()[1] = new EncoderParameter(Encoder.Compression, (int)tiffCompressionCode(opts.getCompressionType()));
-			}
-			else
-			{
-				parameters = new EncoderParameters(1);
-			}
-			com.aspose.ms.System.Drawing.Bitmap image = slide.do__22(opts.do__2().Clone());
-			com.aspose.ms.System.Drawing.Bitmap page = (com.aspose.ms.System.Drawing.Bitmap)com.aspose.ms.lang.Operators.as(image, com.aspose.ms.System.Drawing.Bitmap.class);
-			page.setResolution(opts.getDpiX(), opts.getDpiY());
-			parameters.getParam()[0] = new EncoderParameter(Encoder.SaveFlag, 18);
-			page.save(stream, encoder, parameters);
-		
-			parameters.getParam()[0] = new EncoderParameter(Encoder.SaveFlag, 20);
-			page.saveAdd(parameters);
+		writeTiffFrames(java.util.Collections.singletonList(slide), stream, encoder, opts);
 		
 	}
 
@@ -322,8 +311,8 @@
 	private static long tiffCompressionCode(int compression)
 	{
 		// Types 1, 2, 3 and 5 map to 6, 3, 4 and 5; every other type falls through to 2. Example:
-		// type 2 returns 3L, which the callers cast to int for the EncoderParameter. The callers
-		// never pass type 0 here.
+		// type 2 returns 3L, which writeTiffFrames casts to int for the EncoderParameter. It never
+		// passes type 0 here.
 		switch (compression)
 		{
 			case 1:
